The voice, dialog and sharing tests each check only the first step of a sequence, so several behaviours can break without any test failing. Nothing checks that leaving a room really leaves it, or that a later join echoes the new room's id. Nothing checks that the mic and speaker switches are independent of each other. Nothing checks that a second web dialog shows its own URL. Nothing checks that WeChat sharing fails again once the app is uninstalled. The WeChat package can also outlive a failing assertion. These sequences should be covered, and the test should always clean up after itself.

The room test walks through fail-before-init, init, join and quit exactly once. It checks that a quit with no room gives "nativeSDKQuitRoomFail(-2, 不在房间中)" and that a join echoes "room-1". It never looks at the state after a successful quit. A helper that reports success on quit but keeps its room flag set would pass. So would one that remembers the first room id and echoes it forever. I want to continue the same test. A second quit of "room-1" must again give the -2 failure. A join of "room-2" must give "nativeSDKJoinRoomSuccess(room-2)", and a final quit of "room-2" must succeed. That pins down both the cleared state and the echo of the current id, and apart from the new room id it only reuses message texts that already stand in the test.

The mic and speaker test toggles both switches together and awaits both flags together. A helper where openMic also drove the speaker flag, or the other way round, would satisfy both of those awaits. I prefer a separate test over folding extra steps into the existing one, because the name should say what fails.

SQCore is reached through getInstance(), so it is probably a singleton that can survive between tests in the same JVM. I can't assume the flags start closed. The new test first closes both and awaits that. Then it changes one switch at a time and awaits that flag. Only then does it assert the other flag, with assertTrue or a newly imported assertFalse.

The other flag was settled before this step, and only one switch was touched, so checking it right away is not racy. Take openMic(1) from the closed state. The await holds once isMicOpen() is true, and isSpeakerOpen() must still be false. A helper that opened both would fail here, while the existing test would stay green.

For the web dialog, the current test digs the WebView out of android.R.id.content and reads shadowOf(view).getLastLoadedUrl() inline. A second URL check needs the same lookup, so I move it into a small private helper named loadedUrl(Dialog). The existing assertion on "https://example.invalid/notice" then reads in one line. The comment about the content layout moves with the lookup, so it stays true.

The new web test shows "https://example.invalid/notice" and then "https://example.invalid/", a URL the share test already uses. It then awaits a showing latest dialog whose loaded URL equals the second one. I deliberately do not require that a second, different Dialog object appears. The helper might reuse its dialog, and the test should pin the visible outcome, not how the helper gets there. Under the present code a helper that ignored the second call would leave the latest dialog at "…/notice", so the await would never hold and the test would fail, as it should.

The check also needs the latest dialog's content to have a WebView as its first child. That holds for any dialog this helper produces, which the existing test already relies on.

The share test installs com.tencent.mm, expects "nativeSDKShareWXSucc()", and removes the package as its last statement. If the success assertion throws, the removal never runs. Robolectric probably resets the package manager per test anyway, but the test says in its own comment that it removes the package afterwards, and that should hold on the failing path too. I wrap the successful share in try/finally and remove the package in the finally block.

After the removal the test shares once more and expects "nativeSDKShareWXFail(-1, 未安装微信)" again. That pins down that the install check runs per call and is not cached after the first success. A helper that remembered a successful probe would return the success text here instead.

I considered a second share with a different last argument, but nothing in the test tells me what that argument means. I also considered a logged-in variant of the personal dialog, but there is no login entry point here to drive it. The exit test already checks the callback and the type-5 submission, so I leave it alone. None of the existing assertions are loosened. The original sequences all stay in place, and the mic/speaker and web cases only gain companions. The share test's comment changes to describe the new ending.

The new checks rely on awaitCall returning the next matching callback text, as the existing sequential uses already assume. Each new await either holds quickly or hits the base class timeout, exactly as the current awaits do.

@@ -6,6 +6,7 @@
 package com.privozo.mychuanqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         assertEquals("nativeSDKJoinRoomSuccess(room-1)", awaitCall("nativeSDKJoinRoom"));
         AppSDKHelper.quitNationalRoom("room-1", 0);
         assertEquals("nativeSDKQuitRoomSuccess()", awaitCall("nativeSDKQuitRoom"));
+        // Leaving really leaves: a second quit fails with -2 again, and a later join echoes the
+        // new room's id rather than the first one.
+        AppSDKHelper.quitNationalRoom("room-1", 0);
+        assertEquals("nativeSDKQuitRoomFail(-2, 不在房间中)", awaitCall("nativeSDKQuitRoom"));
+        AppSDKHelper.joinNationalRoom("room-2", 0, 0);
+        assertEquals("nativeSDKJoinRoomSuccess(room-2)", awaitCall("nativeSDKJoinRoom"));
+        AppSDKHelper.quitNationalRoom("room-2", 0);
+        assertEquals("nativeSDKQuitRoomSuccess()", awaitCall("nativeSDKQuitRoom"));
     }
 
     @Test
@@ -53,14 +62,31 @@
     }
 
     @Test
+    public void micAndSpeakerSwitchIndependently() {
+        // Start from both closed, then move one switch at a time: each call changes only its own
+        // flag, so the other one must still hold the value it had before.
+        AppSDKHelper.openMic(0);
+        AppSDKHelper.openSpeaker(0);
+        await(() -> !SQCore.getInstance().isMicOpen() && !SQCore.getInstance().isSpeakerOpen());
+        AppSDKHelper.openMic(1);
+        await(() -> SQCore.getInstance().isMicOpen());
+        assertFalse(SQCore.getInstance().isSpeakerOpen());
+        AppSDKHelper.openSpeaker(1);
+        await(() -> SQCore.getInstance().isSpeakerOpen());
+        assertTrue(SQCore.getInstance().isMicOpen());
+        AppSDKHelper.openMic(0);
+        await(() -> !SQCore.getInstance().isMicOpen());
+        assertTrue(SQCore.getInstance().isSpeakerOpen());
+        AppSDKHelper.openSpeaker(0);
+        await(() -> !SQCore.getInstance().isSpeakerOpen());
+        assertFalse(SQCore.getInstance().isMicOpen());
+    }
+
+    @Test
     public void webAndPersonalDialogsShow() {
         AppSDKHelper.showWebDialog("https://example.invalid/notice");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog web = ShadowDialog.getLatestDialog();
-        // The web dialog's content holds a WebView as its first child, which must have loaded the
-        // given URL.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.invalid/notice", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.invalid/notice", loadedUrl(ShadowDialog.getLatestDialog()));
         AppSDKHelper.showPersonalDialog();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog personal = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +94,24 @@
         // The message is either the account line with a "37u" id or the not-logged-in text,
         // depending on whether a login happened.
         assertTrue(shadowOf(personal).getMessage().toString().matches("37账号：37u\\d+|未登录37账号"));
+    }
+
+    @Test
+    public void laterWebDialogLoadsItsOwnUrl() {
+        AppSDKHelper.showWebDialog("https://example.invalid/notice");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A second call with another URL must end in a showing dialog with that URL, whether the
+        // helper opens a new dialog or reuses the first one.
+        AppSDKHelper.showWebDialog("https://example.invalid/");
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "https://example.invalid/".equals(loadedUrl(ShadowDialog.getLatestDialog())));
+    }
+
+    // The web dialog's content holds a WebView as its first child; this returns the URL it last
+    // loaded.
+    private static String loadedUrl(Dialog dialog) {
+        WebView view = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -88,13 +132,19 @@
     public void shareToWXNeedsWeChatInstalled() {
         AppSDKHelper.shareToWX("title", "content", "https://example.invalid/", "", 0);
         // Without the com.tencent.mm package the share fails with -1. After installing it the same
-        // call succeeds, and the package is removed again afterwards.
+        // call succeeds; the package is removed again even if that check fails, and once it is
+        // gone the share must fail again, so the check is made on every call.
         assertEquals("nativeSDKShareWXFail(-1, 未安装微信)", awaitCall("nativeSDKShareWX"));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+        try {
+            AppSDKHelper.shareToWX("title", "content", "https://example.invalid/", "", 0);
+            assertEquals("nativeSDKShareWXSucc()", awaitCall("nativeSDKShareWX"));
+        } finally {
+            shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        }
         AppSDKHelper.shareToWX("title", "content", "https://example.invalid/", "", 0);
-        assertEquals("nativeSDKShareWXSucc()", awaitCall("nativeSDKShareWX"));
-        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        assertEquals("nativeSDKShareWXFail(-1, 未安装微信)", awaitCall("nativeSDKShareWX"));
     }
 }
